The intro pager tests mostly cover the refusal side of each question the pages ask. A denied phone-state answer and a cancelled overlay screen are checked for their toast. The never-ask dialog is only ever confirmed. Nothing checks that a granted answer stays quiet, that declining the dialog leaves the choice unset, or that swiping past pages whose grant is already in place asks for nothing. The autostart case also never has a match that sits later in the list. I want these other answers covered, so that a stray toast, an unwanted prompt or a choice recorded without consent fails a test.

Each test starts IntroActivity, moves the pager to a page through `page`, and taps buttons through `tap`. Both helpers idle the main looper so that posted work runs. Across the tests, each point where the intro asks the user something is checked mainly on the refusal branch. The phone-state test feeds `PERMISSION_DENIED` into `onRequestPermissionsResult` and expects "Permission denied". The overlay test feeds `RESULT_CANCELED` into `receiveResult` and expects the same toast. The never-ask dialog is only ever answered with `BUTTON_POSITIVE`, followed by `assertTrue(prefs.getBoolean("neverPermissions", false))`.

That leaves gaps a regression could slip through. The toast might fire on every answer, or the negative button might write the flag. Taken together, the current tests would not catch any of these, because the opposite answer is never given.

The first new case is a granted phone-state answer. I deny the permission, tap `vmeribLean` and take the request that comes back. Then I grant the permission in the shadow, as the system dialog would, and feed `PERMISSION_GRANTED`. I don't assert that `getTextOfLatestToast()` is null, because the jump to page 2 or other page work might have shown some unrelated toast earlier. Instead I record `ShadowToast.shownToastCount()` just before the answer and assert it is unchanged afterwards. Under the present tests the only data point is denied, which gives one "Permission denied" toast. Under the new case, granted must leave the count at the value it had before the answer. A count also says more than the latest text: a second toast with different wording would still fail.

The second case is the overlay round trip with the right switched on. I set `setCanDrawOverlays(false)`, tap, and take the intent from `getNextStartedActivityForResult()`. I check its action, as the existing test does. Then I call `setCanDrawOverlays(true)` and pass `RESULT_OK` to `receiveResult`. I set both the result code and the overlay state, so the case holds whichever of the two the activity consults. If the toast comes from the result code or from a fresh `canDrawOverlays` check, a returning user who did allow overlays sees no toast either way. Again I compare toast counts from just before the result.

The third case covers swiping past the phone-state and overlay pages when both are already allowed. In the first test, moving onto page i runs the action of page i-1, and that is why `started[4]` is the overlay screen. I grant `READ_PHONE_STATE` and set `setCanDrawOverlays(true)`. Then I call `page` for positions 0 through 4 one by one, so the transitions match a real swipe, as in the first test. I stop at 4 on purpose: going on to 5 would run the autostart page's action, which belongs to another case. After that, `getLastRequestedPermission()` and `getNextStartedActivity()` must both be null. Today the first test shows the request and the overlay start when neither is granted; the new case pins the other side.

The fourth case sharpens the autostart ordering. The existing test registers entries 3 and 6 and shows that 3 wins. That proves the first match is taken, but not that the loop carries on past entries that do not resolve: an implementation that only tried a few entries could still pass it. I register only entry 6 and tap `nhalakForehea`. The started component must be entry 6's, and no second start may follow. The `chinesePermission` counter must read 1 and `pref_perm_autostart` must be true, the same bookkeeping the existing test checks. I name the local `later` rather than after a vendor, since the point is its position in `autostartIntents`.

The fifth case is declining the never-ask dialog. I tap `nhalakForehea` on page 6 and press `BUTTON_NEGATIVE`. Then `prefs.getBoolean("neverPermissions", false)` must be false. I use the getter with a false default rather than `contains`: a decline that explicitly writes false is also correct, and I don't want to forbid it. I then tap the same button again and confirm. The flag must become true, which shows the dialog can be shown again after a decline and that `getLatestDialog` picks up the new instance.

Pressing a dialog button and idling now happens in two tests, so I add a small `answer(int button)` helper next to `tap`. It casts `ShadowDialog.getLatestDialog()` to `AlertDialog`, clicks the requested button and idles the main looper. The first test uses it for its positive press as well. That keeps the "press, then run what it posted" step the same everywhere, just as `tap` does for views. The check in the first test is unchanged: it still asserts `neverPermissions` is true after the positive press.

I considered pulling the permission-editor registration from the first test into a helper and adding a case that taps page 5 directly. I leave that out. Registration would have to be copied into new code, the existing swipe test already checks the editor's action and the `xiaomiPermission` count, and the last test covers the unresolved branch. Spending lines there would duplicate coverage rather than add any.

Edge cases within these tests: `ShadowToast` state and the shadow package manager are reset between Robolectric tests, so each count and registration is local to its test. In the granted phone-state case I grant in the shadow before sending the result. If the activity re-checks `checkSelfPermission` instead of reading the grant array, it still sees a grant. In the overlay case the intent passed to `receiveResult` is the one the activity started, which the shadow needs in order to match the request code.

The jumps straight to pages 2, 3, 4 and 6 follow the existing single-page tests, which jump the same way. The existing autostart test asserts that nothing has started after jumping to page 4 and tapping with nothing registered. That suggests a jump does not run intermediate page actions, so my single-page cases start from the same clean state. Where the order of page actions matters, in the swipe case, I step through every page instead.

I also update the class comment. It currently lists what the tests check but not that both answers are covered, and it should say that a grant stays quiet while a denial is toasted, and that the never-ask dialog records only a confirmation. No existing assertion is loosened or dropped, and the first test's only difference is that it uses the new helper. The other helpers and the two preference stores stay as they are.

The new imports are limited to what the file already pulls in. `PackageManager`, `ShadowToast`, `ShadowSettings`, `AlertDialog` and `ComponentName` are all imported already. `shownToastCount` and `PERMISSION_GRANTED` come from classes the file already uses, so no new import is needed.

@@ -3,8 +3,10 @@
  * ViewPager to a page, finds that page's fragment by its slider-position argument and taps its
  * buttons. The tests check the pages' titles, texts and images, the permission request, system
  * screens and vendor autostart screens the pages open, and the preference flags they write. The
- * last step checks the hand-over to the home screen. The package manager shadow decides which
- * vendor screens resolve, so each test registers only the components it needs.
+ * last step checks the hand-over to the home screen. Where a page asks the user something, both
+ * answers are covered: a grant stays quiet while a denial is toasted, and the never-ask dialog
+ * records only a confirmation. The package manager shadow decides which vendor screens resolve,
+ * so each test registers only the components it needs.
  */
 package app.settings;
 
@@ -93,6 +95,12 @@
     private void tap(View page, int id) {
         page.findViewById(id).performClick();
         // Runs whatever the click posted, such as a dialog or a started screen.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Presses one button of the dialog that is showing and runs whatever the press posted. */
+    private void answer(int button) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -149,8 +157,7 @@
         assertEquals("Never ask for permissions", text(last, R.id.nhalakForehea));
         // This button opens a confirmation dialog; only its positive button sets neverPermissions.
         tap(last, R.id.nhalakForehea);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answer(AlertDialog.BUTTON_POSITIVE);
         assertTrue(prefs.getBoolean("neverPermissions", false));
 
         // On the last page the skip button reads Next; tapping it starts the home screen with Ref
@@ -182,6 +189,22 @@
     }
 
     @Test
+    public void aGrantedPhoneStateAnswerShowsNoToast() {
+        View p = page(2);
+        shadowOf(app).denyPermissions(Manifest.permission.READ_PHONE_STATE);
+        tap(p, R.id.vmeribLean);
+        ShadowActivity.PermissionsRequest asked = shadowOf(intro).getLastRequestedPermission();
+        assertArrayEquals(new String[]{Manifest.permission.READ_PHONE_STATE}, asked.requestedPermissions);
+        // Toasts are counted from here, so anything shown while reaching the page does not count.
+        int before = ShadowToast.shownToastCount();
+        // The user allows it in the system dialog, so the grant is in place when the answer arrives.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        intro.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void theOverlayPageOpensTheScreenOnlyWhileNotAllowedAndToastsWhenTheUserComesBackWithout() {
         View p = page(3);
         ShadowSettings.setCanDrawOverlays(true);
@@ -199,6 +222,34 @@
         // granting.
         shadowOf(intro).receiveResult(screen, android.app.Activity.RESULT_CANCELED, null);
         assertEquals("Permission denied", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void comingBackFromTheOverlayScreenWithOverlaysAllowedShowsNoToast() {
+        View p = page(3);
+        ShadowSettings.setCanDrawOverlays(false);
+        tap(p, R.id.nhalakForehea);
+        Intent screen = shadowOf(intro).getNextStartedActivityForResult().intent;
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, screen.getAction());
+        int before = ShadowToast.shownToastCount();
+        // The user switched overlays on in the system screen, then returned with an OK result.
+        ShadowSettings.setCanDrawOverlays(true);
+        shadowOf(intro).receiveResult(screen, android.app.Activity.RESULT_OK, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void swipingPastThePhoneStateAndOverlayPagesAsksNothingWhenBothAreAllowed() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        ShadowSettings.setCanDrawOverlays(true);
+        // The pages are passed one by one, as a user swipes, so the actions of pages 2 and 3 run
+        // on the way; stopping at page 4 keeps the autostart action out of this case.
+        for (int i = 0; i < 5; i++) {
+            page(i);
+        }
+        assertNull(shadowOf(intro).getLastRequestedPermission());
+        assertNull(shadowOf(intro).getNextStartedActivity());
     }
 
     @Test
@@ -225,6 +276,19 @@
     }
 
     @Test
+    public void theAutostartPageFallsThroughToALaterEntryWhenTheEarlierOnesDoNotResolve() {
+        View p = page(4);
+        // Only entry 6 is registered, so every entry before it must be tried and skipped.
+        ComponentName later = AppHelper.INSTANCE.autostartIntents.get(6).getComponent();
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(later);
+        tap(p, R.id.nhalakForehea);
+        assertEquals(later, shadowOf(intro).getNextStartedActivity().getComponent());
+        assertNull(shadowOf(intro).getNextStartedActivity());
+        assertEquals(1, prefs.getInt("chinesePermission", 0));
+        assertTrue(defaults.getBoolean("pref_perm_autostart", false));
+    }
+
+    @Test
     public void onAPhoneWithoutTheMiuiScreenTheLastPagesOpenNothingAndRecordNothing() {
         // With checkActivities on, starting an activity that resolves nowhere throws, so any
         // attempt to open a missing screen fails the test.
@@ -238,4 +302,18 @@
         // xiaomiPermission stays unset when the screen is missing.
         assertFalse(prefs.contains("xiaomiPermission"));
     }
+
+    @Test
+    public void decliningTheNeverAskDialogLeavesTheChoiceOffUntilItIsConfirmed() {
+        View last = page(6);
+        tap(last, R.id.nhalakForehea);
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        // Declining must not switch the choice on, so later launches still ask.
+        assertFalse(prefs.getBoolean("neverPermissions", false));
+
+        // The button opens the dialog again after a decline, and a confirmation is still honoured.
+        tap(last, R.id.nhalakForehea);
+        answer(AlertDialog.BUTTON_POSITIVE);
+        assertTrue(prefs.getBoolean("neverPermissions", false));
+    }
 }
